Recording an unknown crypto key means wrapping the key's context and the description of its type into two loose arrays by hand. Nothing in the types says that the event wants exactly one of each, so a misplaced or missing value compiles and probably yields a misleading record. Let callers build the event straight from one key context and one key type description, with or without binary data. Either value may be null, and is then treated as omitted. Everything that constructs this event today must keep compiling and produce the same record.

The event has a fixed shape that its construction does not express. PARAM_SOURCES holds the integer 0 followed by CryptoKeyContext.class, which probably means that the first message value comes from entry 0 of the parameters and the second from a context of that class. A useful record therefore needs one description in the parameters and one key context in the contexts. The types accept any AContext array and any Object array, so that knowledge lives only in the head of whoever writes the call.

XKeyUnknown shows what this costs: it wraps a new CryptoKeyContext in an AContext array and a key type description in a String array just to pass two values. The order in PARAM_SOURCES is also, by its own comment, the reverse of the other key events, which makes it easy to carry over a wrong habit. I want the event class itself to own the packing, since it already owns the table that the packing has to match.

The obvious route is another constructor taking a CryptoKeyContext, a String and a byte array. That does not work here. The binary-data constructor calls this(null, null, binaryData), and a bare null fits a CryptoKeyContext and a String just as well as it fits the two arrays. Neither signature is more specific than the other, so that line would stop compiling, and so would any outside caller that passes nulls the same way. Casting the nulls inside this class would cure only its own calls. Static methods named forKey sit outside constructor overload resolution and leave every existing call alone.

I provide two forms, one with binary data and one without, because binary data is already an optional part of this event. The short form passes null for it and delegates, so the packing exists once. The long form builds the two arrays and hands them to the existing three-argument constructor, which means that the event id, categories and parameter sources keep coming from the same place as before. Taking a CryptoKeyContext instead of a key name leaves the construction of the context to the caller and to that class.

Take a context ctx and the description "signing key". Today the caller has to write the arrays { ctx } and { "signing key" }. If someone writes { "orders", "signing key" } for the parameters instead, it compiles, entry 0 is "orders", and the message probably presents a key name as a key type. With forKey(ctx, "signing key") the contexts become { ctx }, the parameters become { "signing key" } and the binary data is null. Swapping the two arguments is a compile error.

Null needs a decision. The class already uses null for contexts, parameters or binary data that are omitted, so forKey follows that convention: forKey(null, "signing key") passes null contexts and a one-entry parameters array, and forKey(ctx, null) passes { ctx } and null parameters. The alternative, an array holding a single null, would introduce a form that the header does not describe, and I would have to check how AEventRecord copes with it. Binary data is passed through untouched.

The comments need to keep up. The header describes only constructors, so it should say where forKey fits. The class comment should point readers to it, and the comment on PARAM_SOURCES should record how forKey fills the arrays, because anyone who reorders that table has to revisit the method. The reason for choosing a method over a constructor belongs beside the long form, or someone will later be tempted to convert it.

A test should pin down that forKey with both values gives a record equivalent to one built from the hand-made arrays, with the description and the key in the same message positions. It should also cover each value being null on its own, both being null, and binary data arriving intact through the long form. Compiling a constructor call with two bare nulls and a byte array guards the overload concern. XKeyUnknown can move to forKey later, but nothing forces it to.

@@ -3,7 +3,8 @@
  * LegacyEventLogEvent categories. Every constructor funnels into the three-argument one. It
  * supplies the fixed event id, support id, support interface, categories and parameter sources to
  * AEventRecord, along with the given contexts, parameters and binary data, using null where any of
- * these is omitted.
+ * these is omitted. The forKey methods wrap a single key context and key type description into the
+ * arrays that constructor takes.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,12 +16,15 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeyContext;
 
 /**
- * Event recorded when a crypto key is unknown.
+ * Event recorded when a crypto key is unknown. The key is given by a CryptoKeyContext and its type
+ * by a description in the parameters; {@link #forKey(CryptoKeyContext, String)} takes the two
+ * directly.
  */
 public class CryptoKeyUnknown extends AEventRecord {
     /**
      * Here the integer 0 comes before the CryptoKeyContext class, the reverse of the order in the
-     * other key events.
+     * other key events. The forKey methods put the key type description at index 0 of the
+     * parameters and the key in the contexts, so they have to be kept in step with this table.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 0, CryptoKeyContext.class };
     public static final int EVENT_ID = 0xC0000077;
@@ -65,4 +69,31 @@
     public CryptoKeyUnknown(final byte[] binaryData) {
         this(null, null, binaryData);
     }
+
+    /**
+     * Builds the record for one unknown key, without binary data.
+     *
+     * @param keyContext the context of the unknown key, or null to omit it
+     * @param keyTypeDescription the description of the key's type, or null to omit it
+     * @return the new event record
+     */
+    public static CryptoKeyUnknown forKey(final CryptoKeyContext keyContext, final String keyTypeDescription) {
+        return forKey(keyContext, keyTypeDescription, null);
+    }
+
+    /**
+     * Builds the record for one unknown key, with binary data. This is not a constructor because
+     * one with these parameters would make a call with (null, null, binaryData) ambiguous.
+     *
+     * @param keyContext the context of the unknown key, or null to omit it
+     * @param keyTypeDescription the description of the key's type, or null to omit it
+     * @param binaryData the binary data to attach, or null to omit it
+     * @return the new event record
+     */
+    public static CryptoKeyUnknown forKey(final CryptoKeyContext keyContext, final String keyTypeDescription, final byte[] binaryData) {
+        final AContext[] contexts = keyContext == null ? null : new AContext[] { keyContext };
+        final Object[] parameters = keyTypeDescription == null ? null : new Object[] { keyTypeDescription };
+
+        return new CryptoKeyUnknown(contexts, parameters, binaryData);
+    }
 }
